Pages shown in the in-app web screen cannot open anything in a new window. Multiple windows are enabled in the settings, yet tapping a link with target="_blank", or a script calling window.open, has no effect: no page appears and no browser starts.

Such links should work. An address on the origin that the screen was opened with should load in the screen itself, with the usual history, and any other address should go to the external browser, just as ordinary links do. The native bridge must not reach any additional window. Ordinary links keep their behaviour.

The settings call setSupportMultipleWindows(true), which tells the WebView that the app handles requests for new windows. The WebView then asks the WebChromeClient through onCreateWindow instead of loading the address itself. The client installed in initWebView does not override that method, and the platform default returns false, which refuses the window. The request is dropped without a message, so the user taps a link and sees nothing.

The smallest fix would be to pass false to setSupportMultipleWindows, so that the WebView loads such targets in its own frame. I decide against it for two reasons. The Korean comment above the setting says that using several windows is intended. A page that keeps the result of window.open and later sets its location would also probably be acting on its own window, and so would replace itself. Answering onCreateWindow keeps the setting honest and gives the script a separate window object.

onCreateWindow does not receive the target address. It only gets a Message whose obj is a WebView.WebViewTransport, and the address arrives once a WebView has been put into that transport and the message sent. So I create a second WebView that is never attached to the layout and give it a small WebViewClient. Its shouldOverrideUrlLoading learns the address, hands it on and returns true, so the hidden view does not load the page. I add no JavaScript interface to this view, and its settings stay at the platform defaults.

The decision about where an address belongs already exists in WebClient.shouldOverrideUrlLoading, which returns false when scheme and authority match home, while links to other sites open in the browser. I do not want a second copy of that comparison, because two copies could drift apart. Instead the hidden view's client calls the same WebClient instance. If that call returns false, I load the address in the main WebView, and if it returns true, the browser has already been asked to open it. For this the WebClient must exist before the chrome client is built, so the computation of address and the construction of WebClient move up. The expressions stay the same, and webViewClient is still assigned at the place where it is assigned now.

Take a page on the home origin with a target="_blank" link to /help. At present the default onCreateWindow returns false and the screen stays where it is. With the change, onCreateWindow returns true, the hidden view receives the full address of /help, WebClient returns false for it, and the main WebView loads it as a normal history entry. For a link to another origin, the present result is again nothing, while afterwards WebClient returns true, the external browser is asked to open the address, and the main page stays in place.

The lifetime of the hidden view needs care. Destroying it inside its own shouldOverrideUrlLoading callback would be risky, and it would also break a script that first calls window.open with no address and sets the location later. I therefore keep it in popupView and release it when the next window is requested or when the activity is destroyed. Only one such view exists at a time, and a script that still holds an older window loses it at that point, which I accept. Since the view is built with the activity as its context, the release in onDestroy matters.

Some cases remain outside this change. A blank window into which a script writes its own document stays invisible, because nothing attaches the hidden view to the layout. A form sent by POST to a new window does not pass through shouldOverrideUrlLoading, so its response also stays in the hidden view. Showing either would need a real second window in the interface, which is a larger feature.

A test should call onCreateWindow on the installed chrome client with a Message that carries a transport, then pass addresses to the client of the view that the transport received. It should pin down that an address on the home origin is loaded in the main WebView, that one with a different authority or scheme starts the browser and leaves the main view alone, and that onCreateWindow returns true. SymbolWebPagesTest already recreates this activity, so onDestroy must also work when no window was ever opened, which the null-safe call in releasePopup covers.

@@ -86,6 +86,12 @@
     var pageIds: LongArray? = null
 
     /**
+     * Never shown. It only receives the address of a window that the page asks for, and it lives
+     * until the next such request or onDestroy.
+     */
+    private var popupView: WebView? = null
+
+    /**
      * Message codes for the handler: messageWriting turns keep-screen-on on, and messageScreenOff
      * turns it off.
      */
@@ -239,13 +245,39 @@
         webView.settings.loadWithOverviewMode = true
 
         // 새창 띄우기 - 여러 개의 윈도우를 사용할 수 있도록 설정
+        // (새창 요청은 아래 onCreateWindow 에서 처리)
         webView.settings.setSupportMultipleWindows(true)
 
         // User-Agent 설정
         webView.settings.userAgentString = "android"
 
 
+        val address = url?.let { if (!it.startsWith("http")) "https://$it" else it }
+        val webClient = WebClient(this, Uri.parse(address ?: ""))
+
         webView.webChromeClient = object : WebChromeClient() {
+            // The request carries no address, so a hidden WebView without the native bridge takes
+            // the window and passes its address on. WebClient then decides as for any other link.
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                releasePopup()
+
+                val popup = WebView(this@AppsInAppActivity)
+                popup.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        if (!webClient.shouldOverrideUrlLoading(webView, url)) {
+                            webView.loadUrl(url)
+                        }
+                        return true
+                    }
+                }
+                popupView = popup
+
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+
             // Every level is logged the same way, and returning true marks the message as handled.
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 // viewer javascript console.log
@@ -322,8 +354,7 @@
             }
         }
 
-        val address = url?.let { if (!it.startsWith("http")) "https://$it" else it }
-        webView.webViewClient = WebClient(this, Uri.parse(address ?: ""))
+        webView.webViewClient = webClient
 
         // setInitialScale takes a percentage, so 1 asks for the smallest starting zoom.
         webView.setInitialScale(1)
@@ -341,7 +372,8 @@
 
     inner class WebClient(val _activity: AppsInAppActivity, private val home: Uri) : WebViewClient() {
         // Only pages of the origin this screen was opened with stay here, as they reach appsInAppNative;
-        // links to other sites open in the browser.
+        // links to other sites open in the browser. onCreateWindow applies the same rule to
+        // addresses that the page opens in a new window.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val uri = Uri.parse(url)
             if (uri.scheme.equals(home.scheme, true) && uri.authority.equals(home.authority, true)) return false
@@ -401,6 +433,16 @@
         unregisterPenDotReceiver()
     }
 
+    override fun onDestroy() {
+        releasePopup()
+        super.onDestroy()
+    }
+
+    private fun releasePopup() {
+        popupView?.destroy()
+        popupView = null
+    }
+
     private fun registerPenDotReceiver() {
         // A failed registration is only logged, and the page then gets no dots.
         if (!ServiceBindingHelper.registerPenDotReceiver(mReceiver)) {
